On the change-plan screen, the selected count and the 全选/取消全选 title go stale when the list is refreshed, when more records load, or when single rows are tapped. Both should always match the records currently loaded, so users know what they are about to submit.

The selection lives as a flag on each record, while the count text and the title's right label are separate pieces of view state. When a response arrives, the success callback changes the list and, for an empty page, turns off load-more, but the end of that handling never touches the count or the label. Tapping a row flips its flag and rewrites the count, yet leaves the label alone. So the label only reflects the last press on the title, and the count only the last press of any kind.

Suppose 20 records are loaded and all are selected, so the count reads 20 and the label 取消全选. If a refresh then returns an empty first page, the present lines submit an empty list and still show 20 and 取消全选; with the new lines they show 0 and 全选. If instead one of the 20 is tapped off, the count becomes 19 in both cases, but the label stays 取消全选 today and becomes 全选 afterwards. The title press probably picks its mode from that label, so a stale one also makes the next press do the wrong thing: after a refresh it would clear records that are already clear.

I derive both texts from the adapter's items in one small method, and call it after a successful response and after a row tap. Resetting the label in the refresh handler alone would be shorter, but it would miss load-more, where fresh unselected records join a fully selected list, and it would change the header before the new list has arrived. Carrying old selections over to refreshed records is a different feature, and I leave it out.

An empty list needs care, because zero selected equals zero loaded; requiring at least one selected record keeps the label at 全选 there. One visible consequence is that pressing the title with a partial selection now selects the rest, which is what 全选 promises, and tapping the last unselected row turns the label to 取消全选. A test should pin down a refresh after selecting everything, a second page arriving after selecting everything, and one row tapped off and on again. The existing job test waits for this screen to show an elevator name, which does not depend on either text.

@@ -179,6 +179,9 @@
                     }
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
+                // The loaded records may have been replaced or extended, so the count and the
+                // select-all label are brought back in line with them.
+                updateSelectionState();
             }
 
             @Override
@@ -228,7 +231,18 @@
         YearCheckListBean.RecordsDTO item = listAdapter.getItem(position);
         item.setSelect(!item.isSelect());
         listAdapter.notifyDataSetChanged();
-        binding.tvElevatorSelectCount.setText("" + listAdapter.getSelectedCount());
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the selected count and sets the title's right label from the loaded items. The label
+     * offers to clear only when there is at least one item and every item is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = listAdapter.getSelectedCount();
+        boolean allSelected = selectedCount > 0 && selectedCount == listAdapter.getItems().size();
+        binding.titleBarView.setRightText(allSelected ? "取消全选" : "全选");
+        binding.tvElevatorSelectCount.setText("" + selectedCount);
     }
 
     public class ListAdapter extends BaseQuickAdapter<YearCheckListBean.RecordsDTO, QuickViewHolder> {
